The speeding graph page only ever shows the speeding score, although the summary is drawn by score filter and the page has labels for overall, idle, braking and acceleration as well. The two header buttons are permanently hidden. Let users step to the neighbouring score with those buttons, or tap the header title to choose any score from a list, without a new download. A button should be hidden when there is no data or no score on that side, and should announce its target to screen readers. The page still opens on speeding, and keeps the chosen score when it is recreated.

The page is already built around a score filter. UpdateGraph passes currentview to fillGraph and then calls updateHeader, and getLabelText maps the values 0 to 4 to overall, speeding, idle, braking and acceleration labels. However, currentview starts at 1 and nothing on the page gives the user a way to move it. onCreateView finds graph_top_left_button and graph_top_right_button only to set them INVISIBLE, so four of the five labels have no route from the screen.

The cause is therefore missing interaction, not missing data. The event summary is stored as one object, and the filter is an argument to fillGraph, not something the summary has to be fetched for. Switching scores can then be a purely local redraw: change currentview and call UpdateGraph again. That keeps the response to a press immediate and avoids a request whose answer would probably be the same summary.

I want two ways of choosing. The header buttons suit a move to a neighbour, and they already have a place in the layout. On their own they make overall to acceleration a walk of four presses with a graph rebuilt each time, so tapping the header title also opens a single-choice list of all the scores. A platform AlertDialog is enough for that, and it needs neither a new layout nor a new string, because the existing labels serve as its items.

Both routes should end in one function, SelectFilter, which takes the wanted filter value. It rejects a value outside the known filters, and it returns early when the value equals currentview, so choosing the current score does not rebuild the graph or update the header circle for nothing. Otherwise it stores the value and calls UpdateGraph. This leaves one place where the rules for a change of filter live.

The set of filters now matters in several places: the label lookup, the ends of the stepping range and the items of the list. With the present when block I would have to repeat the bounds 0 and 4 elsewhere, and the copies could drift apart. I replace the block with an ordered list, FILTER_LABELS, whose index is the filter value. getLabelText then reads from it with getOrNull and still returns an empty string for any other value, and the indices of the same list give the range check.

I considered letting the buttons wrap around, so that a press on the right at acceleration leads to overall. Stopping at the ends is clearer here, because a hidden button tells the user that there is nothing further on that side, and the list covers the long jumps. INVISIBLE remains the right hidden state, since it keeps the space of the button and the header does not shift when one side disappears.

Take the opening state with a summary loaded. Under the present lines currentview is 1, the header reads the wrd_s_score label and both buttons are INVISIBLE, so it stays that way. Under the new lines the header is the same at first, but both buttons are visible, the left one leading to 0 and the right one to 2. A press on the right calls SelectFilter(2), UpdateGraph runs fillGraph(2), and the label becomes wrd_idle.

The ends work out from the same check. If the user picks acceleration from the list, currentview becomes 4. The right button would lead to 5, which is not in the indices of FILTER_LABELS, so it is hidden, while the left button leads to 3. At 0 the left button would lead to -1 and is hidden in the same way. For getLabelText itself, 3 gives the wrd_b_score string both before and after, and 5 gives the empty string both before and after.

Data availability needs care. Before the first summary arrives there is nothing to step through, so the buttons start INVISIBLE and UpdateGraph decides their visibility from currentSummary. A refresh may also leave performance.currentDriverPerformance null while an old graph is on screen; whether the shared base code clears it still has to be checked. UpdateGraph copies that value into currentSummary, so redrawing at that moment would throw away the summary on display. SelectFilter and the list therefore do nothing while the shared summary is null.

The chosen filter must also survive recreation. The field is re-initialised to 1 in a new instance, so a rotation that recreates the fragment would put the user back on speeding. I write currentview in onSaveInstanceState and read it in onCreateView, with the current value as the default. That happens before onResume either draws from the stored summary or asks for a new one, so the first drawing already uses the restored filter. A fresh page has no saved state and still opens on 1.

The list brings a lifecycle concern of its own. A dialog that is still open when its activity is destroyed leaks its window, and a choice made after the view is gone would redraw views that nobody sees. I keep a reference to the open dialog in filterPicker, dismiss it in onDestroyView and clear the reference. Reopening the list after a rotation is not worth extra state, since one tap brings it back.

The buttons probably carry only a graphic, so a screen reader user would not learn what they do. Whenever their visibility is set, I also set contentDescription to the label of the score they lead to, using getLabelText again, and clear it when the button is hidden. At filter 1 the left button therefore announces the overall label and the right one the idle label. Building on existing strings keeps the wording equal to the header and adds nothing to translate.

Callers are not affected. KinesisActivity creates the page through SpeedingGraphFragment.newInstance, and neither its signature nor the arguments it stores change. currentview keeps its name, type, visibility and initial value. What still deserves checking is outside this class: that fillGraph and getTotalValue accept all five filter values, also for an empty summary, and that the shared layout draws the two buttons as something that reads as left and right.

A test should pin down the start at 1 with both buttons visible once a summary is present, and hidden buttons without one. It should step to both ends and check that the outer button disappears at 0 and at 4. Picking a score from the list should change the label and the fillGraph argument without a network request. Saving state at 3 and recreating the fragment should bring back 3, and getLabelText should still return an empty string for 5 and for -1.

@@ -1,5 +1,6 @@
 package com.ixlavio.kinesis.views.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -39,9 +40,13 @@
 
     //Private data variables
     private var animatedCircle: AnimatedCircle? = null
+    private lateinit var previousButton: View //Steps to the score before the current one
+    private lateinit var nextButton: View //Steps to the score after the current one
+    private var filterPicker: AlertDialog? = null //Open list of scores, if any
     private var dialwidth: Int = 0 //Size of header circle (draw async)
     /**
-     * 1 selects the speeding entry in getLabelText, so this page opens on the speeding score.
+     * Index into FILTER_LABELS. 1 selects the speeding entry, so this page opens on the speeding
+     * score. The header buttons and the list behind the header title change it.
      */
     internal var currentview: Int =
         1 //Current report filter is about (e.g. 0 = overall, 1 = speeding, etc
@@ -73,9 +78,21 @@
         }
         headerImage.addView(animatedCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        view.findViewById<View>(R.id.graph_top_left_button).visibility = View.INVISIBLE
-
-        view.findViewById<View>(R.id.graph_top_right_button).visibility = View.INVISIBLE
+        // A recreated fragment continues on the score that was showing before.
+        savedInstanceState?.run {
+            currentview = getInt(FILTER_STATE_KEY, currentview)
+        }
+
+        // Both buttons stay hidden until UpdateGraph has a summary to step through.
+        previousButton = view.findViewById(R.id.graph_top_left_button)
+        previousButton.visibility = View.INVISIBLE
+        previousButton.setOnClickListener { SelectFilter(currentview - 1) }
+
+        nextButton = view.findViewById(R.id.graph_top_right_button)
+        nextButton.visibility = View.INVISIBLE
+        nextButton.setOnClickListener { SelectFilter(currentview + 1) }
+
+        headerText.setOnClickListener { ShowFilterPicker() }
 
         view.findViewById<TextView>(com.ixlavio.fueltrace.R.id.list_button).setOnClickListener {
             NavigateTo(Fragments.Speeding_Select_Driver)
@@ -91,6 +108,18 @@
         if (performance.currentDriverPerformance == null)
             CallPerformanceUpdate()
         else UpdateGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FILTER_STATE_KEY, currentview)
+    }
+
+    override fun onDestroyView() {
+        // An open list would outlive its activity and act on views that are gone.
+        filterPicker?.dismiss()
+        filterPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,6 +228,7 @@
         // summary.
         if(currentSummary != null)currentSummary!!.fillGraph(currentview) //Calls fill graph for the data object
         updateHeader()
+        updateFilterButtons()
 
         // The old GraphReport is removed first so repeated updates replace the graph instead of
         // stacking copies.
@@ -225,15 +255,57 @@
         // Returns an empty label when the fragment has no activity.
         val activity = mActivity ?: return ""
 
-        // Only filters 0 to 4 have labels; any other value gives an empty header.
-        when (type) {
-            0 -> return activity.getString(R.string.wrd_overall_score)//Overall
-            1 -> return activity.getString(R.string.wrd_s_score)//sarr
-            2 -> return activity.getString(R.string.wrd_idle)//idle
-            3 -> return activity.getString(R.string.wrd_b_score)//brakes
-            4 -> return activity.getString(R.string.wrd_a_score)//Accel
-        }
-        return ""
+        // Only filters in FILTER_LABELS have labels; any other value gives an empty header.
+        val label = FILTER_LABELS.getOrNull(type) ?: return ""
+        return activity.getString(label)
+    }
+
+    /**
+     * Shows another score of the summary that is already loaded. No network call is needed, since
+     * one summary holds the data for every filter.
+     */
+    private fun SelectFilter(type: Int) {
+        if (type !in FILTER_LABELS.indices || type == currentview) return
+        // Without a summary there is nothing to redraw, so the current score stays selected.
+        if (performance.currentDriverPerformance == null) return
+
+        currentview = type
+        UpdateGraph()
+    }
+
+    /**
+     * Opens the list of all scores with the current one checked
+     */
+    private fun ShowFilterPicker() {
+        if (performance.currentDriverPerformance == null) return
+        val activity = mActivity ?: return
+
+        // A quick second tap on the title must not stack two lists.
+        filterPicker?.dismiss()
+        val labels = FILTER_LABELS.map { activity.getString(it) }.toTypedArray()
+        filterPicker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, currentview) { dialog, which ->
+                dialog.dismiss()
+                SelectFilter(which)
+            }
+            .show()
+    }
+
+    /**
+     * Matches the header buttons to the scores on either side of the current one
+     */
+    private fun updateFilterButtons() {
+        prepareFilterButton(previousButton, currentview - 1)
+        prepareFilterButton(nextButton, currentview + 1)
+    }
+
+    //Shows the button only if the filter it leads to exists and there is data to draw
+    private fun prepareFilterButton(button: View, type: Int) {
+        val reachable = currentSummary != null && type in FILTER_LABELS.indices
+        // INVISIBLE keeps the space of the button, so the header does not move.
+        button.visibility = if (reachable) View.VISIBLE else View.INVISIBLE
+        // Screen readers announce the score that the button leads to.
+        button.contentDescription = if (reachable) getLabelText(type) else null
     }
 
     override fun UpdateFragment() {
@@ -241,6 +313,21 @@
     }
 
     companion object {
+        //Saved instance state key for the selected filter
+        private const val FILTER_STATE_KEY = "currentview"
+
+        /**
+         * Header labels in stepping order. The index is the filter value that is passed to the
+         * summary, so the order must not change.
+         */
+        private val FILTER_LABELS = listOf(
+            R.string.wrd_overall_score, //0 Overall
+            R.string.wrd_s_score, //1 Speeding
+            R.string.wrd_idle, //2 Idle
+            R.string.wrd_b_score, //3 Brakes
+            R.string.wrd_a_score //4 Accel
+        )
+
         fun newInstance(sectionNumber: Fragments): SpeedingGraphFragment {
             val fragment = SpeedingGraphFragment()
             // The section is kept both on the instance and as its ordinal under the "x" argument.
